Callers cannot describe an article filter once and reuse it. The list, the personal list and the calendar dates take the same filters, but each call has to spell them out again, argument by argument, and nothing keeps the calls in step. A calendar can then mark days whose articles the list beside it hides. The trash has the same problem with its category pair when it is listed and then cleared. Let one filter value serve all of these requests, including moving between a period and a single day. Every existing call must keep working unchanged.

The interface describes the same filtering several times over. The comment on getCalendarDates says that it accepts exactly the same filter set as getList, page and limit included, and the comment on the trash list says that clearArticleTrash accepts the same category pair. These are promises about calls that belong together, yet they live only in comments. No type stands for "the filter the user has chosen", so a caller has to copy it by hand into every request.

The repository shows how easily the calls drift apart. It calls getCalendarDates() with no arguments, while it passes category, excludeCategory, status and date to getMyList. It also lists the trash with only page and limit, but clears it with category and excludeCategory. Each of these calls is valid on its own, and the compiler has no way to point out that two of them describe different sets of articles.

What I want is a value that holds the filter and that every one of these endpoints can accept. Retrofit reads the parameters of an interface method through their annotations, so a plain Kotlin class cannot be passed under @Query and be spread over several keys. The annotation made for this is @QueryMap, which takes a map with String keys and writes one query parameter per entry. An ArticleFilter that can turn itself into such a map fits the way this file already talks to the server.

I considered leaving the interface alone and writing extension functions that take the filter and forward its fields to the existing methods. That works, but each forwarding function has to list all the fields again, and nearly all of them are nullable strings, so a swapped pair would still compile. With the map, the key names for the three article endpoints are written once, in ArticleFilter.toQueryMap() and ArticleCategoryFilter.toQueryMap(). The price is that those keys now also exist outside the @Query annotations, which is something a test has to guard.

I also do not want to replace the present methods. The repository calls them with named arguments such as page = page, limit = limit, and it calls getCalendarDates() with none, so their signatures have to stay. Turning them into ordinary interface functions that delegate is risky too: Retrofit implements the interface through a proxy, and a Kotlin interface function with a body is not necessarily compiled to a JVM default method. Separate methods with their own names, such as getFilteredList, avoid both problems, and they keep stubs in tests unambiguous.

Null handling needs care, because the two annotations differ. The comment on getList records that Retrofit drops null query parameters. Inside a query map Retrofit does not drop a null value, it throws an IllegalArgumentException. The helper queryMapOf therefore leaves out every pair whose value is null, and its return type Map<String, String> makes it impossible to hand a null on. An empty string is not null, so it stays in the map and is sent, which matches what a non-null @Query argument does.

Paging stays outside the filter. A page number belongs to one request, whereas the filter outlives many requests while the user scrolls. So getFilteredList and getFilteredMyList take page and limit as separate nullable arguments, and leaving them out sends neither key, as with getList. getFilteredCalendarDates has no paging arguments at all. The existing method allows them, but a calendar built from the same filter as a list should not inherit that list's page by accident.

The trash needs a narrower type. Its endpoints take only category and exclude_category, so a filter that also carried a keyword would suggest a restriction that the server probably ignores. When clearing, that misunderstanding deletes more than intended. For that reason ArticleCategoryFilter holds just the pair, and ArticleFilter contains one of these instead of repeating the two fields. The same ArticleCategoryFilter can then feed getFilteredTrashList and clearFilteredTrash, so that what is listed and what is cleared follow from one value.

An empty category filter gives an empty map, and clearFilteredTrash then sends no query parameters. That is the same request as clearArticleTrash() without arguments, so it clears without any category restriction. I keep this behaviour, because an exception here would make the two methods disagree, but the comment on the new method has to say it plainly. The parameter type is still a general map, so the comment also tells callers to build it from ArticleCategoryFilter.

Moving between a period and a day is the other place where callers would have to be careful. A calendar asks for dates within a range, and a tap on one day asks the list for that day. If startDate and endDate stay set while date is added, the meaning depends on how the server combines them, which nothing in this interface settles. So onDate sets date and clears the range, and inPeriod sets the range and clears date. Both return a new ArticleFilter and keep the keyword, the status and the categories.

Take a filter with keyword "rain", excluded category "diary", startDate "2024-05-01" and endDate "2024-05-31". Today a caller writes these four values out for getCalendarDates and again for the list, and forgetting excludeCategory in one of the two calls produces no warning. With the new types, toQueryMap() gives keyword=rain, start_date=2024-05-01, end_date=2024-05-31 and exclude_category=diary, and the same map goes to both requests. After onDate("2024-05-12") the map holds keyword=rain, date=2024-05-12 and exclude_category=diary, with no range left in it.

The opposite extreme is ArticleFilter() with nothing set. Its map is empty, so getFilteredList with that map and no paging arguments sends no query string, just as getList() does now. This matters because a screen can then always go through the filter and does not need a separate branch for the unfiltered state.

Tests should pin down the maps first: all fields set, none set, and an empty string kept. They should also check that onDate and inPeriod clear the other kind of date restriction and preserve everything else. A second group should go through Retrofit against a local mock server and compare the query parameters of getList with those of getFilteredList for the same values, by name and value. That comparison catches a misspelled key, which the compiler cannot. The trash pair deserves the same comparison, including the case with no category at all.

For existing callers nothing changes, since the present methods keep their paths, parameters and defaults. The one group that could notice is any class that implements ArticleApi by hand, for example a fake in a test, because it would have to implement five more methods; whether such a class exists still has to be checked. The repository also has to start passing a filter before a screen benefits, and that is a separate step, because it decides which filters the calendar should follow.

@@ -4,7 +4,10 @@
  * fragment approval and deletion, and the trash. Every method is a suspend call that returns an
  * ApiResponse envelope, so callers run it inside a coroutine and unwrap the envelope themselves.
  * Trashed articles come back from getTrashList and are handled by id through restoreArticle or
- * permanentDeleteArticle, or cleared in bulk through clearArticleTrash.
+ * permanentDeleteArticle, or cleared in bulk through clearArticleTrash. The getFiltered methods and
+ * clearFilteredTrash take their filters as one query map, built by ArticleFilter or
+ * ArticleCategoryFilter at the end of this file. Those two classes only hold values and send
+ * nothing themselves.
  */
 package com.vellevex.user.data.api
 
@@ -28,6 +31,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface ArticleApi {
 
@@ -53,7 +57,8 @@
 
     /**
      * All filters default to null, and Retrofit drops null query parameters, so getList() with no
-     * arguments sends no query string at all, not even page or limit.
+     * arguments sends no query string at all, not even page or limit. getFilteredList asks the same
+     * endpoint with the filters held in one ArticleFilter.
      */
     @GET("article/list")
     suspend fun getList(
@@ -69,6 +74,18 @@
     ): ApiResponse<PaginatedData<ArticleItem>>
 
     /**
+     * Same endpoint as getList, with the filters taken from ArticleFilter.toQueryMap(). Retrofit
+     * rejects a null value inside a query map, so the map holds only the filters that are set.
+     * page and limit stay separate because they belong to one request and not to the filter.
+     */
+    @GET("article/list")
+    suspend fun getFilteredList(
+        @QueryMap filter: Map<String, String>,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): ApiResponse<PaginatedData<ArticleItem>>
+
+    /**
      * Accepts exactly the same filter set as getList, page and limit included, but returns a
      * CalendarDatesResponse instead of a page of articles.
      */
@@ -86,6 +103,16 @@
     ): ApiResponse<CalendarDatesResponse>
 
     /**
+     * Same endpoint as getCalendarDates. Pass the map of the ArticleFilter that the list uses, so
+     * that the marked days and the listed articles follow the same filters. There is no page or
+     * limit here, so the paging of the list cannot reach the calendar.
+     */
+    @GET("article/calendarDates")
+    suspend fun getFilteredCalendarDates(
+        @QueryMap filter: Map<String, String>
+    ): ApiResponse<CalendarDatesResponse>
+
+    /**
      * Unlike getList, page and limit are non-null here with defaults of 1 and 10, so both keys are
      * always sent.
      */
@@ -113,6 +140,17 @@
     ): ApiResponse<PaginatedData<ArticleItem>>
 
     /**
+     * Same endpoint as getMyList, with the filters taken from ArticleFilter.toQueryMap() as in
+     * getFilteredList.
+     */
+    @GET("article/myList")
+    suspend fun getFilteredMyList(
+        @QueryMap filter: Map<String, String>,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): ApiResponse<PaginatedData<ArticleItem>>
+
+    /**
      * page and limit are always sent. category and exclude_category are sent only when non-null,
      * and clearArticleTrash accepts the same pair.
      */
@@ -125,6 +163,17 @@
     ): ApiResponse<PaginatedData<ArticleItem>>
 
     /**
+     * Same endpoint as getTrashList, with the category pair taken from
+     * ArticleCategoryFilter.toQueryMap(). The same map can be passed to clearFilteredTrash.
+     */
+    @GET("article/trashList")
+    suspend fun getFilteredTrashList(
+        @QueryMap categories: Map<String, String>,
+        @Query("page") page: Int = 1,
+        @Query("limit") limit: Int = 10
+    ): ApiResponse<PaginatedData<ArticleItem>>
+
+    /**
      * The response carries VisibilityToggleData back, so the caller receives visibility data from
      * the server and not just a success flag.
      */
@@ -191,4 +240,73 @@
         @Query("category") category: String? = null,
         @Query("exclude_category") excludeCategory: String? = null
     ): ApiResponse<Unit>
+
+    /**
+     * Same endpoint as clearArticleTrash. Build the map with ArticleCategoryFilter only, because
+     * the trash knows no other filters. An empty map clears without any category restriction, like
+     * clearArticleTrash() with no arguments.
+     */
+    @DELETE("article/trashclear")
+    suspend fun clearFilteredTrash(
+        @QueryMap categories: Map<String, String>
+    ): ApiResponse<Unit>
 }
+
+/**
+ * The category pair that the trash endpoints accept, and that ArticleFilter contains as well.
+ */
+data class ArticleCategoryFilter(
+    val category: String? = null,
+    val excludeCategory: String? = null
+) {
+    fun toQueryMap(): Map<String, String> = queryMapOf(
+        "category" to category,
+        "exclude_category" to excludeCategory
+    )
+}
+
+/**
+ * One set of article filters for getFilteredList, getFilteredMyList and getFilteredCalendarDates.
+ * A filter that is null is not sent.
+ */
+data class ArticleFilter(
+    val keyword: String? = null,
+    val categories: ArticleCategoryFilter = ArticleCategoryFilter(),
+    val status: String? = null,
+    val startDate: String? = null,
+    val endDate: String? = null,
+    val date: String? = null
+) {
+    /**
+     * Narrows the filter to a single day and drops the period, keeping all other filters.
+     */
+    fun onDate(date: String): ArticleFilter =
+        copy(startDate = null, endDate = null, date = date)
+
+    /**
+     * Widens the filter to a period and drops the single day, keeping all other filters.
+     */
+    fun inPeriod(startDate: String?, endDate: String?): ArticleFilter =
+        copy(startDate = startDate, endDate = endDate, date = null)
+
+    fun toQueryMap(): Map<String, String> = queryMapOf(
+        "keyword" to keyword,
+        "status" to status,
+        "start_date" to startDate,
+        "end_date" to endDate,
+        "date" to date
+    ) + categories.toQueryMap()
+}
+
+/**
+ * Leaves out null values, which Retrofit does not allow in a query map. Empty strings are kept.
+ */
+private fun queryMapOf(vararg entries: Pair<String, String?>): Map<String, String> {
+    val queryMap = LinkedHashMap<String, String>()
+    for ((key, value) in entries) {
+        if (value != null) {
+            queryMap[key] = value
+        }
+    }
+    return queryMap
+}
